Screens copy the signed-in user's name, portrait and login state out of LoginUserManager once, and nothing tells them when those values change afterwards. Signing in, signing out, or changing the nickname or portrait on one screen leaves the others showing old values until they ask again. Let interested code subscribe to login, logout and profile changes and unsubscribe when it is done. A subscription must keep working across a logout and the next login, and subscribers must see the settled state when they are told. Existing callers should keep working unchanged.

LoginUserManager is the one place that knows who is signed in, yet it is entirely passive. Its setters put a value in memory, in preferences or in both, and then return. Anything that already read the old value has no way to learn that it is out of date. The only way to stay current is to read the getters again at the right moment, and each screen has to guess when that is.

This matters because of how the program uses the class. UserFragment copies getUserName into a text view and getUserPortrait into an image, while EditNickNameActivity calls setUserName from a different screen, and WXEntryActivity calls setUser after a sign-in. Those are separate screens writing and reading the same state. Probably some of them refresh on resume, which hides the problem part of the time, but that has to be checked screen by screen.

The natural place for the signal is the manager, since every one of these changes passes through its methods. The alternative is to have the screen that makes a change broadcast it, but then every present and future caller of setUser or setUserName has to remember to do so. I prefer a small listener interface with three calls, onLogin, onProfileChanged and onLogout, because those are the three things a screen reacts to differently: load the user's data, redraw the name or portrait, or drop everything.

The awkward part is the lifetime of the manager. clear sets instance to null, so the next getInstance builds a different object. If the listeners lived in an instance field, a screen that subscribed before a logout would be attached to the discarded manager and would never hear about the next login. So the list is static, and addLoginStateListener and removeLoginStateListener are static too, which also means that subscribing does not need a manager to exist yet.

A static list carries a cost: it keeps a strong reference to every listener. A screen that subscribes and never unsubscribes stays in memory. I considered weak references, but an anonymous listener that nobody else holds could then be collected at any time and fall silent, which is much harder to diagnose than a leak. Explicit removal is the usual Android pattern, and the comment on the add method says that it is required.

For the collection I use CopyOnWriteArrayList. A listener may well unsubscribe itself from inside a callback, for example when a screen closes on logout, and a plain list would then risk a ConcurrentModificationException in the loop. Its addIfAbsent also means that a screen registering twice is told only once. Registrations are rare and the list is short, so copying on write costs next to nothing. A null listener is ignored on registration, so it cannot break a later notification.

Order matters most in the sign-out path. The comments in clear say that it leaves the preferences untouched and that a new manager built after clear alone would restore the stored login. If clear itself announced a logout, a listener that called getInstance in response could bring the old user straight back. So clear stays silent, and logout makes the announcement as its very last step, after the id, name, token and thumb have been blanked. A listener that asks for the manager at that point should find nobody signed in.

The same reasoning applies to setUser. The announcement comes after the token and thumb are saved and after clearOldInfoInLocal has run, so both memory and storage hold the new login by then. onLogin also receives the User that was passed in. That is useful for a listener which holds a manager reference from before a logout, because it does not have to work out which manager is current in order to show the right name.

Take a nickname change. Suppose a user named "oldname" is held and a screen has already drawn that text. Today setUserName("newname") writes the encrypted name to preferences and ends there, so the other screen goes on showing "oldname" until it happens to read again. With the listeners in place the same call writes the same preference and then calls onProfileChanged with the held user, whose getUsername now gives "newname", and the screen can redraw at once.

Now the same call while nobody is signed in. The comment in setUserName points out that the preference is written even when no user is held. That write stays as it is, but there is no profile on display to refresh and no User to hand over, so notifyProfileChanged checks for a held user and otherwise stays quiet. setUserPortrait goes through the same helper and behaves the same way. setThumb dereferences the user before it reaches the helper, so without a user it still fails exactly as it does now; I leave that alone, because it is a separate question.

I announce onLogin on every setUser, including one for the same account. Comparing ids to suppress repeats is tempting, but a repeated call may bring a fresh auth token, and a listener that loads data with the token needs to know about it. In the same spirit logout always announces, even if nobody was signed in. Filtering on the in-memory flag would go wrong after clear, where isLogin is false while the stored login is still there and logout is what really ends it. A redundant onLogout is harmless to a screen that is already showing the signed-out state.

There are limits, and the interface comment states the important ones. Calls arrive on whichever thread made the change, so a listener that touches views must be sure it is on the main thread. A login restored from preferences when the manager is first created is not announced, so a screen still reads the state once when it opens. Changing the bean obtained through getUser directly also goes unnoticed, since the manager never sees that. And a listener must not call a profile setter from onProfileChanged without a condition, or it would trigger itself forever.

Existing callers need no adjustment. No existing signature changes, the preference writes around the notifications keep their keys and values, and with no listeners registered each loop simply finds nothing to do. One difference can appear once somebody subscribes: an exception thrown by a listener comes out of the setter or of logout. By then the state has already been stored, so I let it surface instead of swallowing a programming mistake.

A test should pin down the survival across logout first: register once, call setUser, then logout, then setUser on a fresh getInstance, and expect onLogin, onLogout and onLogin in that order. Inside onLogout it should assert that getInstance().isLogin() is false, which guards the ordering against the stored preferences. Beyond that, setUserName with a user held should give one onProfileChanged carrying the new name, and none with nobody signed in; clear alone should announce nothing; a listener registered twice should be called once; and one that removes itself during a callback should not disturb the others.

@@ -12,6 +12,8 @@
 import com.torlebex.jiangwoo.core.storge.sp.SharedPreferenceValues;
 import com.torlebex.jiangwoo.core.utils.RSAUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUserManager extends DataManager {
     private static LoginUserManager instance;
     private User user;
@@ -20,6 +22,53 @@
      * clear.
      */
     private boolean isLogin = false;
+    /**
+     * The list is static because clear drops the manager itself, and a listener has to outlive
+     * that to hear about the next login.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Hears about changes to the signed-in user. Every call arrives on the thread that made the
+     * change, once the change is complete. A login restored from preferences when the manager is
+     * created is not announced, so a screen still has to read the state once when it opens.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after every setUser, also when the same account signs in again, because the
+         * auth token may be a new one.
+         */
+        void onLogin(User user);
+
+        /**
+         * Called after the name or portrait of the held user was set through this manager. Do not
+         * set them again from here without a condition, or the call repeats forever.
+         */
+        void onProfileChanged(User user);
+
+        /**
+         * Called after logout has blanked the stored login. getInstance holds no user by then.
+         */
+        void onLogout();
+    }
+
+    /**
+     * The listener is held strongly and stays registered across logout and login, so it must be
+     * removed when its owner goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * This may be called from inside a callback. A listener that is not registered is ignored.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
 
     public String getThumb() {
@@ -32,6 +81,7 @@
 
     public void setThumb(String thumb) {
         user.getUser().setThumb(thumb);
+        notifyProfileChanged();
     }
 
     public boolean isLogin() {
@@ -92,6 +142,9 @@
 
         //清除老版本的资料
         clearOldInfoInLocal();
+
+        // Listeners come last, so that memory and preferences both hold the new login by now.
+        notifyLogin(user);
     }
 
 
@@ -112,6 +165,7 @@
         // The preference is written even when no user is held, so the stored name can change while
         // logged out.
         SharedPreferenceUtils.saveStringDate(applicationContext, SharedPreferenceValues.USER_NAME_ENCRYPT, RSAUtils.encrypt(userName));
+        notifyProfileChanged();
     }
 
     public void setUserPortrait(String thumb) {
@@ -120,6 +174,7 @@
         }
 
         SharedPreferenceUtils.saveStringDate(applicationContext, SharedPreferenceValues.USER_THUMB, thumb);
+        notifyProfileChanged();
     }
 
     public String getUserPortrait() {
@@ -138,7 +193,9 @@
         user = null;
         // Dropping instance makes the next getInstance build a fresh manager, which re-reads
         // preferences. clear leaves preferences untouched, so after clear alone a new manager
-        // would restore the stored login.
+        // would restore the stored login. For the same reason listeners are not told here: one that
+        // called getInstance in response would bring the old user back. logout tells them once the
+        // preferences are blanked.
         instance = null;
     }
 
@@ -168,6 +225,32 @@
         SharedPreferenceUtils.saveStringDate(applicationContext, SharedPreferenceValues.USER_NAME_ENCRYPT, "");
         SharedPreferenceUtils.saveStringDate(applicationContext, SharedPreferenceValues.AUTH_TOKEN_ENCRYPT, "");
         SharedPreferenceUtils.saveStringDate(applicationContext, SharedPreferenceValues.USER_THUMB, "");
+        notifyLogout();
+    }
+
+    private static void notifyLogin(User user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    /**
+     * Without a held user there is no profile to refresh, so nobody is told.
+     */
+    private void notifyProfileChanged() {
+        // A listener may log out during the loop, which sets the field to null.
+        User currentUser = user;
+        if (currentUser != null) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onProfileChanged(currentUser);
+            }
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
     }
 
     private void clearOldInfoInLocal() {
